The byte conversion helpers only work on whole arrays. Reading a field that sits in the middle of a larger buffer means copying it out first, and writing one in place is not possible. There is also no way to get a long as a fixed eight bytes: one conversion drops everything above 32 bits, the other returns however many bytes the value happens to need. Container fields come in several widths and sit side by side, so please support reading and writing big-endian fields of any width at any position, plus a full eight-byte form of a long. Existing conversions must keep their results.

The helpers treat an array and a number as the same thing. bytesToLong walks from index 0 to bs.length, so the width of the field is whatever the length of the array is. That works when the caller has already cut out exactly the bytes it wants, and it fails to express anything else. Given the buffer {0,0,1,2,9,9}, where the first four bytes are a size, bytesToLong returns 16910601, because the two trailing bytes are folded in as well. To get 258 from bytesToLong the caller has to make a four-byte copy first.

The writing side has the matching gap. longTo4Bytes always produces four bytes and keeps the low 32 bits, while longToBytes produces the minimal number of bytes. Take 4294967554, which is 2 to the 32nd plus 258. longTo4Bytes gives {0,0,1,2}, which reads back as 258, and longToBytes gives {1,0,0,1,2}, five bytes, which fits neither a four-byte nor an eight-byte field. Nothing here yields {0,0,0,1,0,0,1,2}, which is what a 64-bit field needs.

This matters for the MP4 code that uses these helpers. It reads sizes and offsets with bytesToLong, in one place from a buffer called value8, and writes an offset back through longTo4Bytes. The reading side can therefore take a wide value, but there is no fixed-width counterpart for writing one. Whether a particular table in that code should move to the wider form depends on the box being written, so that is a separate decision. What belongs here is making the conversion available.

I considered adding only an eight-byte twin of longTo4Bytes with eight more shift lines. It would close the truncation gap but leave positions unsolved, and it would be a third copy of the shifting that intToBytes and longTo4Bytes already repeat line for line. A single primitive in each direction covers all of it: readBytes takes an array, an offset and a count, and writeBytes takes the same plus the value. The fixed-width and minimal-width conversions then only decide how many bytes they want. A ByteBuffer would handle 2, 4 and 8 bytes, but not 3, nor the arbitrary length that bytesToLong accepts, so the plain loop suits this class better.

For reading, I keep the existing loop and make it start at the offset. bytesToLong becomes a call with offset 0 and the full length, so an empty array still gives 0, and an array longer than eight bytes still loses its leading bytes: nine bytes starting with 1 and ending with 5, zeros between, give 5 before and after. A new caller should know that eight bytes with the top bit set come out as a negative long, since there is no wider type to hold them. The comment should say so, because shorter fields always come back non-negative.

For writing, the direction of the loop is a real choice. Going from the last byte back to the first lets me take the low byte and shift the value down by eight each time, so there is no shift distance to compute. Computing it would be a trap for counts above eight, because Java masks the distance of a long shift to six bits and a shift by 64 is a shift by 0. With the unsigned shift, extra leading bytes simply become 0. Going backwards also means that a range running past the end of the array fails on its very first store, so the buffer is not left half written. A negative offset does not get that benefit: it fails only after the valid indexes are filled. I accept that, as it is a plain caller mistake.

longToBytes currently collects boxed bytes in an ArrayList and then copies them out in reverse. With the primitive in place it only has to count how many unsigned shifts by eight bring the value to 0, allocate that many bytes and fill them. The result is the same: 258 still gives {1,2}, and 0 still gives an empty array. For -2 the present code takes -2 % 256, which is -2 and casts to 0xfe, and goes on to eight bytes in total; the new code casts the value directly and gets the same 0xfe followed by seven 0xff bytes towards the front. The list was the only reason for the ArrayList import, so that goes too.

intToBytes passes an int where a long is expected, so a negative argument is sign-extended. Only the low four bytes are stored, so -2 still gives 0xff, 0xff, 0xff, 0xfe. longTo4Bytes keeps its truncation on purpose, because its caller relies on getting exactly four bytes. Its comment should point to longTo8Bytes for values that may not fit, since silent truncation is the easiest mistake to make with it.

The comment at the top of the class describes conversion between integers and whole arrays, which is too narrow once fields inside a larger array are supported, so it needs widening.

Tests should pin the unchanged results first: 258, 0 and -2 through longToBytes, -2 through intToBytes, and 4294967554 through longTo4Bytes. Then come the new cases: reading four bytes at offset 0 and one byte at offset 4 of {0,0,1,2,9,9}, giving 258 and 9; a three-byte write in the middle of a buffer that leaves its neighbours alone; 4294967554 surviving a trip through longTo8Bytes and bytesToLong; and a write past the end that throws ArrayIndexOutOfBoundsException with the buffer untouched.

@@ -1,12 +1,11 @@
 /*
- * Converts between integers and big-endian byte arrays, with the most significant byte first, and
- * logs byte arrays as unsigned values. Every method is static and keeps no state.
+ * Converts between integers and big-endian byte arrays, with the most significant byte first, either
+ * as whole arrays or as a field of any width inside a larger array, and logs byte arrays as
+ * unsigned values. Every method is static and keeps no state.
  */
 package com.vivo.videoeditorsdk.utils;
 
 import android.util.Log;
-
-import java.util.ArrayList;
 
 /**
  * des:十进制转换的工具类
@@ -21,29 +20,34 @@
                 | ((bs[0] & 0xff) << 24);
     }
 
-    public static long bytesToLong(byte[] bs) {
+    /**
+     * 从bs的offset位置开始读取count个字节 由高位到低位
+     */
+    public static long readBytes(byte[] bs, int offset, int count) {
         long a = 0;
         // Each byte shifts the earlier ones up by eight bits. Beyond eight bytes, the leading ones
-        // fall out of the long, and an empty array gives 0.
-        for (int i = 0; i < bs.length; i++) {
+        // fall out of the long, and a count of 0 gives 0. Eight bytes with the top bit set come
+        // out negative; shorter fields never do.
+        for (int i = 0; i < count; i++) {
             a <<= 8;
-            a += (bs[i] & 0xff);
+            a += (bs[offset + i] & 0xff);
         }
         return a;
     }
 
+    public static long bytesToLong(byte[] bs) {
+        return readBytes(bs, 0, bs.length);
+    }
+
     public static byte[] longToBytes(long data) {
-        ArrayList<Byte> bytes=new ArrayList<Byte>();
         // Produces the minimal big-endian bytes: 258 gives {1,2}, and 0 gives an empty array. The
         // unsigned shift makes a negative value end after eight bytes.
-        while (data!=0){
-            bytes.add((byte) (data%256));
-            data=data>>>8;
+        int count = 0;
+        for (long rest = data; rest != 0; rest >>>= 8) {
+            count++;
         }
-        byte[] res=new byte[bytes.size()];
-        for (int i=bytes.size()-1,j=0;i>=0;i--,j++){
-            res[j]=bytes.get(i).byteValue();
-        }
+        byte[] res = new byte[count];
+        writeBytes(res, 0, count, data);
         return res;
     }
 
@@ -71,26 +75,45 @@
     }
 
     /**
+     * 将data的低count个字节写入bs的offset位置 由高位到低位
+     */
+    public static void writeBytes(byte[] bs, int offset, int count, long data) {
+        // Fills from the last byte back, so a range that runs past the end of the array throws
+        // ArrayIndexOutOfBoundsException before anything is written. Beyond eight bytes, the
+        // leading ones are 0.
+        for (int i = count - 1; i >= 0; i--) {
+            bs[offset + i] = (byte) data;
+            data >>>= 8;
+        }
+    }
+
+    /**
      * int到byte[] 由高位到低位
      * @param i 需要转换为byte数组的整行值。
      * @return byte数组
      */
     public static byte[] intToBytes(int i){
         byte[] result = new byte[4];
-        result[0] = (byte)((i >> 24) & 0xFF);
-        result[1] = (byte)((i >> 16) & 0xFF);
-        result[2] = (byte)((i >> 8) & 0xFF);
-        result[3] = (byte)(i & 0xFF);
+        writeBytes(result, 0, 4, i);
         return result;
     }
 
     public static byte[] longTo4Bytes(long i){
         byte[] result = new byte[4];
-        // Keeps only the low 32 bits of the long, in the same order as intToBytes.
-        result[0] = (byte)((i >> 24) & 0xFF);
-        result[1] = (byte)((i >> 16) & 0xFF);
-        result[2] = (byte)((i >> 8) & 0xFF);
-        result[3] = (byte)(i & 0xFF);
+        // Keeps only the low 32 bits of the long, in the same order as intToBytes. A value that
+        // may need more than 32 bits belongs in longTo8Bytes.
+        writeBytes(result, 0, 4, i);
+        return result;
+    }
+
+    /**
+     * long到8个字节的byte[] 由高位到低位
+     * @param i 需要转换为byte数组的值。
+     * @return 长度固定为8的byte数组
+     */
+    public static byte[] longTo8Bytes(long i){
+        byte[] result = new byte[8];
+        writeBytes(result, 0, 8, i);
         return result;
     }
 }
